The sub-account list only scrolls once it passes fixed limits: more than 3 accounts in landscape or more than 5 in portrait. Past that it is capped at a fixed 150 dp or 250 dp. An integrator whose layout has room for more rows, or needs fewer, cannot change this. The number of rows shown before scrolling should be settable separately for landscape and portrait, and the current behaviour should stay the default. When back in edit mode opens a fresh switch-mode dialog, that dialog should keep the limits that were set.

Today adjustListHeight has two almost identical branches, one for landscape and one for portrait. Each reads the layout params and the display density. Each compares the size of accountManager.getAccounts() against a literal, 3 for landscape and 5 for portrait. If the list is short, or the account list is null, it sets the divider visibility from isSubAcctEnabled and makes the list wrap its content. Otherwise it sets a fixed height of 150 dp or 250 dp, converted to pixels with a 0.5 rounding step. The thresholds and heights are bare numbers inside the method, so nothing outside the class can influence them.

The two numbers in each branch are tied together. 150 dp for 3 rows and 250 dp for 5 rows both work out to 50 dp per row. The threshold is really "how many rows fit before the list scrolls", and the cap is that row count times 50 dp. That suggests the shape of the option. The caller gives a row count per orientation, and both the threshold and the pixel height follow from it. A layout that wants four rows in landscape then gets a threshold of 4 and a cap of 200 dp, with no chance of the two disagreeing.

I considered exposing the cap in dp and the threshold as two independent settings per orientation. That gives four knobs that have to be kept consistent. Setting a threshold of 6 with a 150 dp cap would squeeze seven accounts into a three-row scroll area, for no benefit. A single row count keeps the relation the existing code already has. I also considered a constructor overload, but the dialog is created from several places. LoginClickListener builds one in switch mode, and other dialogs probably build edit-mode ones. A public setter lets any of them opt in without touching the others, and existing construction sites keep compiling and behaving as now.

So the dialog gets two private fields, maxLandscapeRows and maxPortraitRows, defaulting to 3 and 5, plus a private constant ROW_HEIGHT_DP of 50. adjustListHeight keeps its null checks on subAcctListView and dividerLine and keeps its orientation dispatch. It now reads the orientation once and hands the relevant row count to a private helper, applyListHeight. The helper holds the body that was previously duplicated. The null-or-short check compares against maxRows, the divider visibility logic is unchanged, and the cap is maxRows * ROW_HEIGHT_DP * scale plus 0.5, cast to int. Any orientation other than landscape or portrait still leaves the list untouched, because the dispatch has no else branch.

The new public method is setMaxVisibleRows(int landscapeRows, int portraitRows). It rejects values below 1 with an IllegalArgumentException. A limit of zero would mean "cap even a single account at zero height", which is never useful. A negative value would produce a negative layout height, which is not a valid size. Failing loudly is better than rendering an invisible list. After storing the values, the setter calls adjustListHeight(activity) so a dialog that is already on screen picks up the change at once. Before the views exist, the null check in adjustListHeight makes that call a no-op.

Timing matters for the common use: construct the dialog, then call the setter, then show it. The constructor either posts a what-0 message to DialogHandler straight away or starts a network fetch whose callback posts the same message later. Either way the handler probably runs on the main looper after the current call stack returns. By the time it calls initViews and then adjustListHeight, the fields already hold the caller's values. DialogHandler calls adjustListHeight on every render, so the configured limits also survive the fresh layout that initViews inflates on each message.

Worked examples with defaults. Landscape, 4 accounts, density 2.0: the present code finds 4 > 3 and sets (int)(150 * 2.0 + 0.5) = 300 px. The new code uses maxRows 3, so 3 * 50 = 150, and the height is again (int)(150 * 2.0 + 0.5) = 300 px. Portrait, 5 accounts, any density: both versions see 5 <= 5 and wrap content. Portrait, 6 accounts, density 1.5: both give (int)(250 * 1.5 + 0.5) = 375 px. The integer product 3 * 50 or 5 * 50 is exact, so it meets the float density exactly as the old literal did, and the defaults reproduce today's pixels bit for bit.

Worked example with the option. After setMaxVisibleRows(4, 7), landscape with 4 accounts now wraps content where it used to cap at 150 dp. Landscape with 5 accounts at density 2.0 gets (int)(200 * 2.0 + 0.5) = 400 px. Portrait with 6 accounts wraps content instead of being capped at 250 dp. Portrait with 8 accounts at density 1.5 gets (int)(350 * 1.5 + 0.5) = 525 px.

One place inside this class creates another instance. onBackPressed in edit mode dismisses the dialog and shows a new switch-mode one through accountManager.showDialog. If that new dialog were built bare, a user who opened edit mode and pressed back would see the list snap back to 3 and 5 rows. So onBackPressed now builds the dialog into a local variable and copies maxLandscapeRows and maxPortraitRows into it through the setter before showing it. Both values are already validated, so the setter cannot throw there. Private fields are readable across instances of the same class, so no getters are needed. The comment in onBackPressed gains a note that the limits carry over. The switch-mode branch with its toast is unchanged.

Other dialogs that probably open an edit-mode instance, such as whatever the setting button's listener creates, would also need to pass the limits along to keep them across the whole flow. That wiring lives outside this class and still has to be checked. Within this class, the row limits are a property of the dialog and the one hand-off here preserves them.

Comments need care so nothing becomes false. The Javadoc on adjustListHeight named the fixed 3 and 5 and the 150 dp and 250 dp caps. It now explains that these are the defaults derived from the row fields at 50 dp per row. The rounding examples move into the helper and say they hold for the default row counts. The class header gains one sentence saying callers can set the visible rows per orientation. The remark that the count comes from the account manager and not the adapter stays, because the helper still reads accountManager.getAccounts().

A test should pin down several things. The defaults produce the same heights as before at a few densities, including the 1.75 case that rounds 262.5 + 0.5 up to 263. Exactly maxRows accounts wraps and maxRows + 1 caps. setMaxVisibleRows with 0 or a negative value throws and leaves the previous limits in place. Calling the setter after the views exist changes the list's layout params immediately. Pressing back in edit mode yields a switch-mode dialog with the same limits.

@@ -5,6 +5,7 @@
  * DialogHandler, or shows a loading dialog and fetches the list through SubAcctCallback. A login
  * runs through goIntoAccount, GoIntoAccountCallback for sub-accounts, then loadGameAcctInfo and
  * GameAcctInfoCallback. Report starts are closed by reportSwitchStatus and reportLoginStatus.
+ * Callers can set how many rows the list shows per orientation before it scrolls.
  */
 package com.huawei.hwid.openapi.auth.dialog;
 
@@ -95,6 +96,21 @@
      */
     int accountCount = 0;
 
+    /**
+     * Height in dp given to each visible row when a long list is capped.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+
+    /**
+     * Rows shown in landscape before the list scrolls; the default gives the 150 dp cap.
+     */
+    private int maxLandscapeRows = 3;
+
+    /**
+     * Rows shown in portrait before the list scrolls; the default gives the 250 dp cap.
+     */
+    private int maxPortraitRows = 5;
+
     AccountManager accountManager = null;
 
     AccountListAdapter accountAdapter = null;
@@ -133,52 +149,47 @@
     }
 
     /**
-     * Caps the list height only for long lists: more than 3 accounts get 150 dp in landscape, and
-     * more than 5 get 250 dp in portrait. Shorter lists wrap their content, and any other
-     * orientation leaves the list untouched.
+     * Caps the list height only for long lists: more than maxLandscapeRows accounts (3 by default)
+     * get that many 50 dp rows in landscape, and more than maxPortraitRows (5 by default) get that
+     * many rows in portrait, which gives the 150 dp and 250 dp caps by default. Shorter lists wrap
+     * their content, and any other orientation leaves the list untouched.
      */
     void adjustListHeight(Context context) {
         if (subAcctListView != null && dividerLine != null) {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ViewGroup.LayoutParams para = subAcctListView.getLayoutParams();
-                // 获取手机屏幕的密度,将dip转成PX
-                float scale = context.getResources().getDisplayMetrics().density;
-
-                // A null account list counts as short. The count comes from the account manager,
-                // not the adapter.
-                if (accountManager.getAccounts() == null || accountManager.getAccounts().size() <= 3) {
-                    if (QuickLoginConfig.getInstance().isSubAcctEnabled()) {
-                        dividerLine.setVisibility(View.VISIBLE);
-                    } else {
-                        dividerLine.setVisibility(View.GONE);
-                    }
-                    para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    // Adding 0.5 before the int cast rounds to the nearest pixel. At density 2.0,
-                    // 150 * 2.0 + 0.5 = 300.5 becomes 300; at density 1.75, 262.5 + 0.5 = 263.
-                    para.height = (int) (150 * scale + 0.5f);
-                }
-                subAcctListView.setLayoutParams(para);
-            } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ViewGroup.LayoutParams para = subAcctListView.getLayoutParams();
-                // 获取手机屏幕的密度,将dip转成PX
-                float scale = context.getResources().getDisplayMetrics().density;
-
-                if (accountManager.getAccounts() == null || accountManager.getAccounts().size() <= 5) {
-                    if (QuickLoginConfig.getInstance().isSubAcctEnabled()) {
-                        dividerLine.setVisibility(View.VISIBLE);
-                    } else {
-                        dividerLine.setVisibility(View.GONE);
-                    }
-                    para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    // Same rounding as landscape: at density 1.5, 250 * 1.5 + 0.5 = 375.5 becomes
-                    // 375.
-                    para.height = (int) (250 * scale + 0.5f);
-                }
-                subAcctListView.setLayoutParams(para);
+            int orientation = context.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                applyListHeight(context, maxLandscapeRows);
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                applyListHeight(context, maxPortraitRows);
             }
         }
+    }
+
+    /**
+     * Wraps the list when it has at most maxRows accounts, and otherwise caps it at maxRows rows.
+     */
+    private void applyListHeight(Context context, int maxRows) {
+        ViewGroup.LayoutParams para = subAcctListView.getLayoutParams();
+        // 获取手机屏幕的密度,将dip转成PX
+        float scale = context.getResources().getDisplayMetrics().density;
+
+        // A null account list counts as short. The count comes from the account manager,
+        // not the adapter.
+        if (accountManager.getAccounts() == null || accountManager.getAccounts().size() <= maxRows) {
+            if (QuickLoginConfig.getInstance().isSubAcctEnabled()) {
+                dividerLine.setVisibility(View.VISIBLE);
+            } else {
+                dividerLine.setVisibility(View.GONE);
+            }
+            para.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Adding 0.5 before the int cast rounds to the nearest pixel. With the default 3
+            // landscape rows at density 2.0, 150 * 2.0 + 0.5 = 300.5 becomes 300; at density 1.75,
+            // 262.5 + 0.5 = 263. With the default 5 portrait rows at density 1.5,
+            // 250 * 1.5 + 0.5 = 375.5 becomes 375.
+            para.height = (int) (maxRows * ROW_HEIGHT_DP * scale + 0.5f);
+        }
+        subAcctListView.setLayoutParams(para);
     }
 
     /**
@@ -358,6 +369,20 @@
     }
 
     /**
+     * Sets how many rows the account list shows before it scrolls, in landscape and in portrait.
+     * Each visible row counts as 50 dp, so the defaults of 3 and 5 give the 150 dp and 250 dp caps.
+     * If the list is already on screen, its height is adjusted at once.
+     */
+    public void setMaxVisibleRows(int landscapeRows, int portraitRows) {
+        if (landscapeRows < 1 || portraitRows < 1) {
+            throw new IllegalArgumentException("visible rows must be at least 1");
+        }
+        maxLandscapeRows = landscapeRows;
+        maxPortraitRows = portraitRows;
+        adjustListHeight(activity);
+    }
+
+    /**
      * Null or blank names come back unchanged. Otherwise the limit is 12 characters in edit mode
      * and 8 in switch mode, and longer names are cut and followed by "...". For example,
      * "abcdefghij" becomes "abcdefgh..." in switch mode and stays whole in edit mode.
@@ -381,11 +406,13 @@
     public void onBackPressed() {
         Logger.info("SwitchAndEditActivity", "onBackPressed,isSwitch:" + isSwitch);
         // In edit mode back dismisses this dialog and opens a new switch-mode one through the
-        // account manager. In switch mode it only shows a toast, and the dialog stays open since
-        // super is not called.
+        // account manager, carrying over the visible row limits. In switch mode it only shows a
+        // toast, and the dialog stays open since super is not called.
         if (!isSwitch) {
             dismiss();
-            accountManager.showDialog(new SwitchAndEditDialog(activity, accountManager, true));
+            SwitchAndEditDialog switchDialog = new SwitchAndEditDialog(activity, accountManager, true);
+            switchDialog.setMaxVisibleRows(maxLandscapeRows, maxPortraitRows);
+            accountManager.showDialog(switchDialog);
         } else {
             accountManager.showToast(ResourceUtils.getStringId(activity, "xh_select_subaccount_login"));
         }
